The group-buy tip bar on the product page should be visible only while there is a tip to show. Today that holds only after a tip has been set for the first time. Until then the bar keeps whatever visibility and text its layout gives it, even though the binding holds no tip. Asking the binding to refresh everything also has no effect, so a tip bar that has drifted from the stored tip or click listener stays wrong. The bar should match the binding's state from creation on, and again after every full refresh.

The rule for the tip bar sits entirely inside setTip: it stores the value, writes the text and sets the bar to GONE or VISIBLE depending on whether the text is empty. Nothing else applies that rule. The constructor finds the views, calls setRootTag and stops, so a new binding has a null mTip while the bar still looks the way the layout describes it. The stored state and the screen can disagree from the first frame.

That gap matters because of when the tip arrives. The product page activity calls setTip with a value taken from a response, so probably some time passes between the binding being created and the first call, and if the request never answers there may be no call at all. Whether an empty bar really flashes up depends on the visibility declared in the layout, which still has to be checked. The binding should not depend on that, since it already knows that no tip means no bar.

The second half of the same problem is invalidateAll. In a data binding class this is the request to bring every bound view back in line with the variables, and here its body is empty. The file comment justifies this by saying the setters change the views at once. That explains why no deferred pass is needed, but not why an explicit refresh should be ignored. If other code hides the bar while a tip is stored, a refresh ought to bring it back.

I could have fixed the first half by calling setTip(null) at the end of the constructor. That is short, but setTip is public and overridable, so a subclass could be entered before its own fields exist, and it does nothing for the refresh. Moving to dirty flags and a deferred rebind would cover both, yet callers now see the change as soon as a setter returns, and I don't want to alter that timing. So I split storing from applying: private applyTip and applyClickListener methods push the stored values to the views, the setters call them after storing, and the constructor and invalidateAll use them as needed.

Since the views are now touched from several places, I resolve the close button, the bar and its text view once in the constructor and keep them in private final fields. The ids and the root they are searched from are the same as in the setters, so the same views should be found. One consequence is that a layout lacking the bar or its text would now fail at construction instead of at the first setTip. The activity uses the tip anyway, so failing earlier is acceptable.

The constructor applies only the tip, not the listener. A fresh view normally has no click listener, and calling setOnClickListener, even with null, marks a view as clickable, so doing it there would add a side effect for no gain. invalidateAll applies both, because by then a listener may have been stored. It acts immediately and touches views, so it belongs on the main thread, just like the setters, and the comment on it should say so.

Take a new binding with no setter called. Under the present lines mTip is null and the bar keeps its layout visibility and text; under the new ones the text is cleared and the bar is GONE. Now call setTip("Join"): both versions show the bar with that text. If something then sets the bar to GONE and invalidateAll is called, the present lines leave it hidden, while the new ones make it VISIBLE with "Join" again. An empty string still gives GONE either way.

A test should inflate the page with the bar visible in the layout and check that it is GONE right after construction. It should then pin "Join", the empty string and null through setTip, and check that invalidateAll restores both a bar hidden by hand and a listener replaced on the close button. The listener case should confirm that the bar and the button still share the one stored listener.

@@ -1,7 +1,8 @@
 /*
  * Finds the product page's views by id at construction, instead of through mapBindings. The
  * setters drive the tip bar and its click targets directly. setClickListener and setTip change the
- * views at once, so the rebinding overrides do nothing and never report pending work.
+ * views at once, so there is never pending work to report or execute. The tip is also applied at
+ * construction, and invalidateAll applies the stored tip and listener again.
  */
 package com.syledor.rng.databinding;
 
@@ -38,6 +39,12 @@
     public final ProductBottomView bottomView;
     @NonNull
     public final ViewGroup layout;
+    @NonNull
+    private final View closeButton;
+    @NonNull
+    private final View tipsBar;
+    @NonNull
+    private final TextView tipText;
     @Nullable
     public View.OnClickListener mClickListener;
     @Nullable
@@ -53,17 +60,27 @@
         refreshRl = new ViewRefreshBinding(bindingComponent, root.findViewById(R.id.refresh_rl));
         bottomView = root.findViewById(R.id.bottom_view);
         layout = root.findViewById(R.id.layout);
+        closeButton = root.findViewById(R.id.btn_close);
+        tipsBar = root.findViewById(R.id.tips_bar);
+        tipText = root.findViewById(R.id.txt_tip);
         // No tag is cleared first, unlike the mapped bindings; this call only ties the binding to
         // root.
         setRootTag(root);
+        // There is no tip yet, so the bar starts hidden whatever the layout says.
+        applyTip();
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         mClickListener = clickListener;
-        // Both views share one listener, so it must tell them apart by view id. Each call looks
-        // the views up again and replaces any earlier listener.
-        getRoot().findViewById(R.id.btn_close).setOnClickListener(clickListener);
-        getRoot().findViewById(R.id.tips_bar).setOnClickListener(clickListener);
+        applyClickListener();
+    }
+
+    /** Puts the stored listener on the close button and the tip bar. */
+    private void applyClickListener() {
+        // Both views share one listener, so it must tell them apart by view id. Each call
+        // replaces any earlier listener.
+        closeButton.setOnClickListener(mClickListener);
+        tipsBar.setOnClickListener(mClickListener);
     }
 
     @Nullable
@@ -73,10 +90,15 @@
 
     public void setTip(@Nullable String tip) {
         mTip = tip;
-        ((TextView) getRoot().findViewById(R.id.txt_tip)).setText(tip);
+        applyTip();
+    }
+
+    /** Brings the text and the visibility of the tip bar in line with the stored tip. */
+    private void applyTip() {
+        tipText.setText(mTip);
         // A null or empty tip hides the bar: setTip("") leaves it GONE, while setTip("Join") shows
         // it with that text. The text is set first in either case.
-        getRoot().findViewById(R.id.tips_bar).setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        tipsBar.setVisibility(TextUtils.isEmpty(mTip) ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -86,6 +108,9 @@
 
     @Override
     public void invalidateAll() {
+        // Applied at once, like the setters, so this too belongs on the main thread.
+        applyClickListener();
+        applyTip();
     }
 
     @Override
